When the operator drop-down for a SIM is set up, the start item is picked by using the operator's id from the operators handler as a position in the list. The shown list is often not the handler's list: it is restored from preferences and may hold an operator name the user typed in. Its positions then no longer match the ids. The spinner can open on the wrong operator, and an id beyond the list length can crash it. The start item should be the entry whose label stands for the stored operator, wherever it sits in the list.

Today initializeOperatorSpinner resolves currentOperator to an inner name. It then asks the handler for getOperatorIdByInnerName(currentOperator) and hands that number straight to setSelection as an index into operators. This only works while operators is exactly the handler's outer-name list in id order, with ids running 0, 1, 2 and so on. The list built just above it need not be that list. restoreOperatorState appends whatever was saved for the SIM. A typed-in operator is inserted into the list by the add-item task at size - 1, which shifts the last real entry up by one. The handler also has an item with id 77, the manual-entry item, so ids are clearly not all list positions.

Two things go wrong. If the id points inside the list but the list has been reshaped, the spinner opens on a neighbour. For example, take a restored list of 13 labels where a typed name sits at index 11 and the last handler operator has moved to 12. An inner name whose id is probably 11 selects the typed name. syncPosition then finds no inner name for that label. It reports a non-fatal exception and overwrites currentOperator with getOperatorInnerName(11), so the visible item and the stored operator disagree. If the id is past the end, for example 77 with a 12-item list, setSelection reaches operators.get(77) inside isItemChosenFirstTime or the manual-entry check and throws an IndexOutOfBoundsException.

The spinner already treats labels as the source of truth everywhere else. syncPosition reads the label at a position and maps it to an inner name with getOperatorInnerName(String). So the start position should be found the same way in reverse. I walk operators and return the first index whose label maps to currentOperator, or -1 if none does. That keeps initialisation consistent with syncPosition: whatever index is chosen will map back to the same inner name when setSelection calls syncPosition. I considered correcting the id by counting inserted items or the placeholder offset. That would depend on knowing exactly how the saved list was shaped, which the restored string does not record. A label search needs no such knowledge.

The search has to skip two kinds of label. The placeholder has no inner name, so getOperatorInnerName returns null for it, and comparing with innerName.equals never matches it. The manual-entry item is different. If the stored operator happened to map to it, selecting it at start-up would go through the one-argument setSelection and pop the manual-entry dialog before the user has done anything. So the helper skips any label whose text equals getOperatorOuterName(77), the same comparison setSelection already makes. An empty or null currentOperator returns -1 at once. That is the case where the placeholder was just put at index 0.

The fallback stays as it is. On -1, index 0 is used when the placeholder was added, otherwise operators.size() - 2, so with 12 items that is index 10. I keep that expression and its comment, and only reword the comment above the lookup so it no longer claims the id is used as an index. With a 12-item list and a stored inner name that maps to item 77, the old code throws. The new code skips that label, gets -1, and opens on index 10.

Nothing else has to change. selectedPosition is still set from the chosen index, so the select task that restores getCurrentPosition keeps working. Callers that call initializeOperatorSpinner and then read getCurrentOperator or isCorrectItemChosen(0) get the same results whenever the list is in handler order. If the ids probably match the positions there, the search finds the same index the id gave. When no custom name was added and no placeholder survives, the chosen item is unchanged.

Tests should pin down a few cases. A plain handler list must give the same start index as before for each operator. A list with a typed name inserted before the last item must open on the label of the stored operator and leave currentOperator equal to it. A stored operator that maps to the manual-entry item must not show the dialog and must fall back to size - 2. An empty currentOperator with the placeholder added must still open on 0.

A side effect is that the false Crashlytics report from syncPosition at start-up disappears in the reshaped-list case. The index handed to it now points at a label that has an inner name whenever the search finds a match.

@@ -154,10 +154,11 @@
         setAdapter(adapter);
         setPrompt("Выберите оператора");
         setEnabled(true);
-        // The id returned for the inner name is used directly as the list index. On -1 the
-        // placeholder at 0 is used if one was added, otherwise the second-to-last item, so with 12
-        // items that is index 10.
-        int operatorPosition = operatorsHandler.getOperatorIdByInnerName(currentOperator);
+        // The position is the index of the label whose inner name is currentOperator, since a
+        // restored list may hold a typed-in operator and so not follow the handler's ids. On -1
+        // the placeholder at 0 is used if one was added, otherwise the second-to-last item, so
+        // with 12 items that is index 10.
+        int operatorPosition = findOperatorPosition(currentOperator, operatorsHandler);
         if (operatorPosition == -1) {
             operatorPosition = chooseItemAdded ? 0 : operators.size() - 2;
         }
@@ -165,6 +166,24 @@
         // This goes through the overridden setSelection below, so placeholder removal and the
         // manual-entry dialog apply here too.
         setSelection(operatorPosition);
+    }
+
+    /**
+     * Returns the index in operators of the first label that maps to innerName, or -1 when none
+     * does. The placeholder has no inner name and never matches, and the manual-entry item with
+     * id 77 is skipped so the start item does not open the manual-entry dialog.
+     */
+    private int findOperatorPosition(String innerName, OperatorsHandler operatorsHandler) {
+        if (innerName == null || innerName.length() == 0)
+            return -1;
+        for (int i = 0; i < operators.size(); i++) {
+            String label = operators.get(i);
+            if (label.contentEquals(operatorsHandler.getOperatorOuterName(77)))
+                continue;
+            if (innerName.equals(operatorsHandler.getOperatorInnerName(label)))
+                return i;
+        }
+        return -1;
     }
 
     /**
